The wave chart breaks on several inputs the live feed can produce. Drawing takes samples up to twice the current page. If that runs ahead of what has arrived, or the page is negative, it fails instead of showing what is there. Pages past the width of the grid put points beyond the right margin.

The pen state also has problems. It carries over from the previous frame. An out-of-range first sample gets joined to the curve. Values that come back as signed bytes can look like big jumps.

The chart should draw whatever valid samples exist, clipped to the grid, and connect exactly the samples the range and jump rules allow.

The curve comes from `drawCurve`. It takes `SampleStore.samples.subList(startingPoint, page * 2)` with `startingPoint` fixed at 0. It walks that list, maps each index through `indexToX` and each value through `valueToY`, and builds one `Path`. A sample is connected to the one before it only when three things hold: its masked value lies strictly between 50 and 210, the absolute difference from the previous sample is below 20, and `penUp` is 0. Otherwise the path moves without drawing, and `penUp` makes the following sample move as well.

The first weakness is the `subList` call. `page` is a static field that the view sets through `setPage`, and nothing ties `page * 2` to the number of samples actually stored. If the page has advanced past the data, the end index is larger than the list. A negative page gives a negative end index. In both cases `subList` throws `IndexOutOfBoundsException` inside `draw`, and the whole view fails to paint. If the page is 0, the list is empty and nothing happens. The chart should show the samples it has, up to the page, and never throw.

The second weakness is horizontal. `indexToX` spreads exactly 4800 indexes between the two margins and starts one tick to the right of the left margin. Take width 1000 and margin 100: the tick is 800/4800, about 0.167 px. Index 4799 lands at 0.167 + 100 + 4799 × 0.167, about 900, which is the right margin. Index 4800 and beyond lie past it. The loop draws every index up to `page * 2`, so a page above 2400 paints the curve over the right margin and off the grid. I will clamp the end of the range to the list size and also to 4800 indexes from the start. The 4800 goes into a named constant so that `indexToX` and the clamp cannot drift apart. A negative result collapses to an empty range. The visible difference for callers is that pages beyond 2400 stop extending the curve past the margin. `indexToX` itself returns the same numbers as before, so the view's own use of it to place things at `(count-1)*2` is unaffected.

There is a second way to handle the overflow. I could draw only the last 4800 samples of the range and let the curve scroll. That would change which index maps to which x position, and the view computes positions through `indexToX` on its own side. Scrolling would silently desynchronise the two. Clipping keeps the index-to-pixel mapping exactly as it is.

I also want `setPage` to refuse negative pages by storing 0 instead. A negative page has nothing to show. The field is static and shared by every drawer instance, so a bad value would stay around after the drawer is rebuilt in onMeasure. The view passes 0 and the current page count, which are never negative, so it sees no change. The clamp in `drawCurve` still guards against a negative `page` because the field is package-visible and could be written directly.

The third weakness is `penUp`. It is an instance field that is never reset when a draw starts. Suppose the last sample of one frame was out of range. The next frame then begins with `penUp` at 1. Its first sample is moved to anyway. Its second sample is in range and within the jump limit, but it takes the `penUp != 0` branch: it is moved to and the flag is cleared. So the first segment of a perfectly valid curve disappears, only because of what the previous frame ended on. Each call builds a fresh `Path`, so the pen state should start fresh too. I reset `penUp` to 0 right after the draw list is taken.

The fourth weakness is the first sample. At `i == 0` the code always calls `moveTo` and never looks at the value. If sample 0 is out of range and sample 1 is in range and close to it, the line is drawn from an out-of-range point. Take values 48 and 55. The jump is 7, which is below 20. 55 lies between 50 and 210, and `penUp` is 0, so `lineTo` connects them. The segment starts below the bottom grid line, because `valueToY(48)` sits 0.2 rows under it. Any other out-of-range sample lifts the pen for its successor, so only the first one slips through. With the change, an out-of-range first sample sets `penUp` to 1, just as any later one would. Sample 1 is then only moved to, and drawing resumes from sample 2.

The fifth weakness is the jump itself. `valueToY` and the range test both use `p.getValue() & 0xff`, which suggests the values are probably stored as signed bytes and can come back negative. The jump, however, is computed on the raw `getValue()` results. Take neighbouring values 127 and 128. If 128 arrives as -128, the raw jump is |−128 − 127| = 255. That is far above 20, so the pen lifts in the middle of a smooth curve. Both samples are well inside the 50–210 band, where most readings probably fall, so the break would appear often. Masked, the jump is |128 − 127| = 1 and the line continues. If `getValue` already returns 0..255, masking changes nothing, so the fix cannot make anything worse.

To keep the masking in one place, I add a small helper that returns a sample's value on the 0..255 scale. A second helper says whether a value is strictly between the bounds. The loop computes the masked value once per sample and uses it for `valueToY`, the range test and the jump. The previous sample is masked through the same helper. The bounds 50 and 210 and the jump limit 20 become named constants next to the 4800. The comparisons stay exactly as they were: strictly greater than 50, strictly less than 210, jump strictly less than 20. Values exactly on the bottom or top line still lift the pen, as the header comment's "out-of-range" wording already implies.

There is one thing I leave alone on purpose. Markers are still drawn for every flagged sample in the clipped range, spaced at least 10 indexes apart as before. Samples past index 4799 are no longer iterated, so they no longer produce markers past the right margin. That is consistent with clipping the curve, and the marker logic needs no change of its own.

`lastX` is still set from the last `x` of the loop. With an empty range, which is what a page of 0 gives today, `x` stays 0 and `lastX` becomes 0, exactly as now. A page that previously ran past the stored samples now leaves `lastX` at the position of the last drawn sample.

Here are two walkthroughs. First, with 100 samples stored and page 80, the current code calls `subList(0, 160)` and throws. The new code draws samples 0 to 99 and leaves `lastX` at `indexToX(99)`. Second, take page 3000 with 10,000 samples and width 1000, margin 100. Today 6000 points are drawn, reaching about 0.167 + 100 + 5999 × 0.167 ≈ 1100 px, which is past the right edge of the view. Now exactly 4800 are drawn, and the last one sits at about 900, on the right margin.

A test should pin down the following. Drawing with a page whose doubled value exceeds the sample count does not throw and draws every sample. `setPage(-1)` leaves the page at 0. A page beyond 2400 never produces an x beyond `indexToX(4799)`. The sequence 48, 55, 60 draws no segment into 55 and does draw the one from 55 to 60. The values 127 and -128 are connected. Finally, two consecutive draws where the first ends out of range give identical paths for the same in-range data.

@@ -23,6 +23,22 @@
 	 * instance.
 	 */
 	static int page;
+	/**
+	 * Number of sample indexes that fit across the grid; samples past this would be drawn beyond
+	 * the right margin.
+	 */
+	private static final int MAX_INDEXES = 4800;
+	/**
+	 * Lowest and highest value (both exclusive) that the curve connects; anything outside lifts
+	 * the pen.
+	 */
+	private static final int MIN_VALUE = 50;
+	private static final int MAX_VALUE = 210;
+	/**
+	 * Largest change between neighbouring samples, on the 0..255 scale, that is still connected
+	 * by a line (exclusive).
+	 */
+	private static final int MAX_JUMP = 20;
 	private Canvas canvas;
 	int penUp = 0;	
 	/**
@@ -69,15 +85,33 @@
 		return height - margin - (v - 50) * tick;
 	}
 
+	/**
+	 * Samples arrive as bytes, so a value may come back negative; mask it to 0..255 before any
+	 * comparison or mapping.
+	 */
+	private static int unsignedValue(DataPoint p)
+	{
+		return p.getValue() & 0xff;
+	}
+
+	/**
+	 * True when a value lies strictly between MIN_VALUE and MAX_VALUE, i.e. inside the grid.
+	 */
+	private static boolean isPlottable(int v)
+	{
+		return v < MAX_VALUE && v > MIN_VALUE;
+	}
+
 	private void drawLabels()
 	{
 	}
 
 	public float indexToX(int i)
 	{
-		// Fits 4800 indexes between the two margins, shifted one tick right. For example, width
-		// 1000 and margin 100 give a tick of 1/6 px, so index 0 sits at about 100.17.
-		float tick = ((width - 2*margin)) / 4800f;
+		// Fits MAX_INDEXES (4800) indexes between the two margins, shifted one tick right. For
+		// example, width 1000 and margin 100 give a tick of 1/6 px, so index 0 sits at about
+		// 100.17.
+		float tick = ((width - 2*margin)) / (float) MAX_INDEXES;
 		return tick + (margin + i*tick);
 	}
 
@@ -92,8 +126,19 @@
 			paint.setStyle(Style.STROKE);
 
 			int startingPoint = 0;
+			// page * 2 can run ahead of the samples received so far, and anything past
+			// MAX_INDEXES would land beyond the right margin; clamp the end to both.
+			int end = Math.min(page * 2, SampleStore.samples.size());
+			end = Math.min(end, startingPoint + MAX_INDEXES);
+			if (end < startingPoint)
+			{
+				end = startingPoint;
+			}
 			List<DataPoint> drawList = SampleStore.samples.subList(
-					startingPoint, page * 2);
+					startingPoint, end);
+			// Every draw builds the path from scratch, so the pen state left by the previous
+			// frame must not hide the first segment of this one.
+			penUp = 0;
 			int size = drawList.size();
 			float x=0;
 			boolean firstMarker = true;
@@ -102,7 +147,8 @@
 			{
 				DataPoint p = drawList.get(i);		
 				x = indexToX(i);
-				float y = valueToY(p.getValue() & 0xff);
+				int value = unsignedValue(p);
+				float y = valueToY(value);
 
 				// draw marker if flag is set
 				if (p.getFlag() == 1)
@@ -124,15 +170,22 @@
 				if (i == 0)
 				{
 					path.moveTo(x, y);
+					// an out-of-range first sample must not become the start of a line
+					if (!isPlottable(value))
+					{
+						penUp = 1;
+					}
 				}
 				else
 				{
 					DataPoint previous = drawList.get(i - 1);
-					int jump = Math.abs(p.getValue() - previous.getValue()); // difference between current and last value
+					// difference between current and last value, taken on the same 0..255 scale
+					// as the range check so a byte that wraps past 127 is not seen as a jump
+					int jump = Math.abs(value - unsignedValue(previous));
 
 					// continue the line only if the value is within range
 					// and the jump from the previous sample is small
-					if ((p.getValue() & 0xff) < 210 && (p.getValue() & 0xff) > 50 && jump < 20)
+					if (isPlottable(value) && jump < MAX_JUMP)
 					{
 						if (penUp == 0)
 						{
@@ -165,7 +218,8 @@
 
 	public void setPage(int page)
 	{
-		this.page = page;
+		// a negative page has no samples to show; treat it as the first page
+		this.page = Math.max(page, 0);
 	}
 
 	@Override
